A table row built through the bitmask constructor can lose the value its caller passes. When the mask says the action argument was supplied and the sameness key was not, the first argument is kept nowhere. Toggling the row then dispatches only the checked boolean, so the caller's own action never arrives. Such a row should keep the argument as its action argument, and should therefore differ from a row carrying another one. Masks that send the first argument to the sameness key, masks that default both, and the four-argument constructor must give the same rows as today.

The bitmask constructor takes one loose object, the body text, the checked flag and a mask whose set bits mean "this parameter takes its default". Bit 2 stands for the sameness key, bit 8 for isChecked and bit 16 for isEnabled. Bit 1 is never tested at all, although by the same numbering it belongs to actionArgument, the first of the five fields. The constructor simply assigns null to actionArgument, whatever the mask says.

That leaves a hole. The first argument has exactly one possible destination, the sameness key, and it gets there only when bit 2 is clear. When bit 2 is set the key becomes null and the object goes out of scope unused. If bit 1 is clear at the same time, the mask states that the caller did supply an action argument, and the constructor throws it away without any sign.

It matters because of what happens on a toggle. CheckedChangeListener looks at actionArgument and dispatches it when it is not null; for a null one the present comment says it dispatches the checked boolean. So the screen that builds the row gets a bare true or false where it expects its own event, and nothing at construction time hints at the mistake.

Take the call with the string "giftWrap", some text, false and mask 26, which is 2 + 8 + 16. Today bit 2 is set, so the key is null; actionArgument is null as always; the row is unchecked and enabled, and "giftWrap" is gone. With the new lines bit 1 is found clear and bit 2 set, so actionArgument is "giftWrap", the key is still null, and the checked and enabled states come out as before.

Now take mask 27 with a null first argument, which is how the exhibit mapper builds its sample row. Bits 1, 2, 8 and 16 are all set, so both today and afterwards the row has no action argument, no key, is unchecked and is enabled. That caller sees no difference.

The awkward case is mask 24, where bits 1 and 2 are both clear but only one object is available. The present code makes it the sameness key, and its comment says so outright: the key rather than the action argument. I keep that precedence. Storing the object in both fields would change what a toggle dispatches for rows that probably rely on the boolean today, and a key is not necessarily something an action handler understands. So the argument becomes the action argument only when the key is defaulted and the action argument is not. Mask 25, with bit 1 set and bit 2 clear, keeps feeding the key as well.

A tempting shortcut is to assign the first argument to actionArgument whenever bit 2 is set and ignore bit 1. It would work for mask 26, but for mask 27 it would store an object that the mask declares defaulted. Passing null there hides the difference, yet a caller that hands over some leftover object with that mask would start dispatching it. Testing both bits is the honest reading of the mask. Asking callers to move to the four-argument constructor is no answer either, because that form always uses the key "curbsidePickup", which is wrong for an unrelated row.

The bare numbers are part of how bit 1 went unnoticed, so I want each bit to have a name next to the fields, and one small helper that answers whether a parameter is defaulted. Two further helpers decide where the first argument goes, one for each destination. Their conditions cannot both hold, since one needs the key bit set and the other needs it clear, so the same object never lands in both fields.

I also want all five fields written in a single private constructor, with both public forms delegating to it. The fault is one form quietly filling a field with null, and when every form has to hand over an action argument explicitly, that is harder to repeat. The four-argument form passes its object, the fixed key, the text and the two flags straight through, so its rows do not change. The private constructor takes five parameters, so it cannot be confused with either public one.

Delegation forces one change of order: the check on bodyText has to come after the call to the other constructor, because that call must be the first statement. Nothing in between uses the text beyond storing it, so a bad text is still rejected by the same check with the same name, before any caller gets hold of the object. I leave the four-argument form without that check, as it is now, since tightening it would be a separate decision.

isEnabled stays as it is: no parameter carries a value for it, so a set bit 16 gives an enabled row and a clear one a disabled row. What does shift is equality. The comparison already includes actionArgument, but two rows built with mask 26, the same text and different arguments compare equal today because both store null. Afterwards they differ, which is right, since toggling them does different things. A list comparison based on equality will probably bind such a row again when only its argument changes; that is needed for the listener to hold the current one. The comment beside the comparison should mention action arguments as well as keys, and the class description must stop claiming that the mask form leaves the field null.

Tests should pin the four combinations of bits 1 and 2 with a non-null object and bits 8 and 16 set: mask 24 and mask 25 fill only the key, mask 26 fills only the action argument, and mask 27 fills neither. One more case with mask 18 and true should show a checked, enabled row that keeps its argument, and a pair of mask 26 rows with different arguments should be unequal. A row from the four-argument constructor should still carry its argument and the "curbsidePickup" key.

@@ -1,38 +1,44 @@
 /*
  * Immutable list item for a table row with body text and a checked and enabled state, which
- * CheckedChangeListener dispatches on toggle. It has two constructors. The bitmask form fills
- * defaults and leaves actionArgument null. The four-argument form takes every value directly and
- * fixes the sameness key. equals, hashCode and toString cover all five fields.
+ * CheckedChangeListener dispatches on toggle. It has two public constructors. The bitmask form
+ * fills defaults and stores its first argument as the action argument, as the sameness key or not
+ * at all, depending on the mask. The four-argument form takes every value directly and fixes the
+ * sameness key. equals, hashCode and toString cover all five fields.
  */
 package app.ui.items;
 
 import text.TextValue;
 
 public final class TableRowControlItem implements ListItem {
+    // Mask bits of the bitmask constructor. A set bit means that the parameter takes its default.
+    private static final int ACTION_ARGUMENT_BIT = 1;
+    private static final int SAMENESS_KEY_BIT = 2;
+    private static final int IS_CHECKED_BIT = 8;
+    private static final int IS_ENABLED_BIT = 16;
+
+    // When this is null, CheckedChangeListener dispatches the checked boolean instead.
     public final Object actionArgument;
     public final TextValue bodyText;
     public final boolean isChecked;
     public final boolean isEnabled;
     public final Object samenessKey;
 
-    // Set bits of i mark the parameters that take their default value.
+    /**
+     * Set bits of i mark the parameters that take their default value. The first argument is the
+     * sameness key when the key bit is clear. With the key bit set, it is the action argument,
+     * unless the action argument bit is set too, and then it is ignored.
+     */
     public TableRowControlItem(Object obj, TextValue textValue, boolean z, int i) {
+        this(
+                actionArgumentFor(obj, i),
+                samenessKeyFor(obj, i),
+                textValue,
+                // Bit 8 forces isChecked to false, and otherwise z is kept.
+                !isDefaulted(i, IS_CHECKED_BIT) && z,
+                // isEnabled depends only on bit 16: i = 16 gives an enabled row and i = 0 a
+                // disabled one, whatever else is passed.
+                isDefaulted(i, IS_ENABLED_BIT));
         m2.d_2.G(textValue, "bodyText");
-        // With bit 2 clear, the first argument becomes the sameness key rather than the action
-        // argument. With bit 2 set, the key is null.
-        Object obj2 = (i & 2) != 0 ? null : obj;
-        // Bit 8 forces isChecked to false, and otherwise z is kept.
-        boolean z3 = (i & 8) != 0 ? false : z;
-        // isEnabled depends only on bit 16: i = 16 gives an enabled row and i = 0 a disabled one,
-        // whatever else is passed.
-        boolean z4 = (i & 16) != 0;
-        // This constructor never stores an action argument, so CheckedChangeListener will dispatch
-        // the checked boolean for such rows.
-        this.actionArgument = null;
-        this.samenessKey = obj2;
-        this.bodyText = textValue;
-        this.isChecked = z3;
-        this.isEnabled = z4;
     }
 
     @Override
@@ -61,7 +67,7 @@
             if (obj instanceof TableRowControlItem) {
                 TableRowControlItem tableRowControlItem = (TableRowControlItem) obj;
                 // The booleans are compared with == and the other three fields with the helper.
-                // Two rows with equal text but different keys are not equal.
+                // Two rows with equal text but different keys or action arguments are not equal.
                 if (m2.d_2.y(this.actionArgument, tableRowControlItem.actionArgument) && m2.d_2.y(this.samenessKey, tableRowControlItem.samenessKey) && m2.d_2.y(this.bodyText, tableRowControlItem.bodyText) && this.isChecked == tableRowControlItem.isChecked && this.isEnabled == tableRowControlItem.isEnabled) {
                     return true;
                 }
@@ -119,10 +125,30 @@
      * Every row built this way therefore shares the same sameness key.
      */
     public TableRowControlItem(Object obj, TextValue textValue, boolean z, boolean z2) {
+        this(obj, "curbsidePickup", textValue, z, z2);
+    }
+
+    // The only place that writes the fields. Both public constructors end up here.
+    private TableRowControlItem(Object obj, Object obj2, TextValue textValue, boolean z, boolean z2) {
         this.actionArgument = obj;
-        this.samenessKey = "curbsidePickup";
+        this.samenessKey = obj2;
         this.bodyText = textValue;
         this.isChecked = z;
         this.isEnabled = z2;
     }
+
+    private static boolean isDefaulted(int i, int bit) {
+        return (i & bit) != 0;
+    }
+
+    // The key takes precedence: with both bits clear, the single argument is the sameness key and
+    // the row has no action argument.
+    private static Object actionArgumentFor(Object obj, int i) {
+        boolean supplied = !isDefaulted(i, ACTION_ARGUMENT_BIT) && isDefaulted(i, SAMENESS_KEY_BIT);
+        return supplied ? obj : null;
+    }
+
+    private static Object samenessKeyFor(Object obj, int i) {
+        return isDefaulted(i, SAMENESS_KEY_BIT) ? null : obj;
+    }
 }
